When `requireAll` is set, a batch of raw asset requests handles failure badly. If several requests fail, the listener gets `onError` several times, and the requests still running carry on although the batch can no longer succeed. If every request answers but a response has no id or a different id, the listener gets a short list through `onResponse`, as if nothing were wrong.

A `requireAll` batch should report failure exactly once, stop its remaining work, and say which asset ids are missing. Batches without `requireAll` must behave as they do now.

In `onError`, the `requireAll` branch does nothing but pass the exception to the listener. It records nothing, so a second failing request takes the same branch and calls `listener?.onError(e)` again. It also leaves the other requests running, even though one failure already means that the batch cannot deliver every asset.

Take `assetIds` as `["a", "b", "c"]` with `requireAll` true, where "a" answers and "b" and "c" both fail. At present the listener gets `onError` twice, once for "b" and once for "c". Only "a" reaches `checkComplete`, so `resultCountdown` goes from 3 to 2 and no list is ever sent. A listener that shows a message or starts a retry in `onError` would do so twice for one batch. With the new code the error for "b" ends the batch, and the error for "c" is dropped if it still arrives.

The second gap is in `checkComplete`. When the countdown reaches zero, it looks up each asset id in `resultMap` and skips the ids that have no entry. That is right when partial results are acceptable. The same code runs for `requireAll`, though, and a response can count down without filling its requested slot, because `onResponse` takes the key from the response data. A response without an id is not stored at all, and one with a different id is stored under that other id.

Suppose all three requests answer, but the response for "b" carries the id "x". Today the listener gets `onResponse` with the maps for "a" and "c", and nothing tells it that "b" is absent. With the new code and `requireAll` true, it gets `onError` with the message "No raw content for 1 of 3 required assets: b". With `requireAll` false, it still gets the maps for "a" and "c", in that order.

I want one path for both kinds of failure, so a private `fail` function sets a `failed` flag, cancels the active requests and then notifies the listener. The order matters. Canceling a request may itself lead to an `onError` callback, which I would have to check in the request implementation. Because the flag is set first, such a callback returns from `fail` at once, and the listener sees only the first cause.

The obvious shortcut is to call `cancel()` from `onError`, but that sets `canceled`, and `isCanceled()` would then report true for a batch that nobody canceled. A caller could reasonably read that as its own cancellation and ignore the failure. I therefore keep `failed` separate and move the loop over `activeRequests` into a helper that both `cancel()` and `fail` use. `cancel()` still sets `canceled` and cancels each request as before.

`load` needs attention too. A request might report its error before `loadRawContent` returns, for example when it can fail without going to the network. In that case `fail` runs in the middle of the loop and can cancel only what is already in `activeRequests`. Without a check, the loop would go on to start requests for a batch that has already failed. Testing `failed` at the top of each pass stops that. `onResponse` also returns early once `failed` is set, so a late response neither fills `resultMap` nor moves the countdown.

For a failed request I pass the original exception through unchanged, because a listener may check its type. For missing ids there is no exception to forward, so I create a `NoSuchElementException`, which fits content that was asked for and is not there. The message gives the number of missing ids, the number requested and the ids themselves, which should be enough to find the bad asset. I could also have made a missing id fail as soon as its response arrives, but the listener object is shared by all requests and the response does not say which id was requested. Only at zero is it certain what is missing.

Existing callers should not notice any of this. Both `ContentListeners.kt` and `RawContentHydrator.kt` pass false as the first constructor argument, which is `requireAll`. In that mode `onError` still goes to `checkComplete`, `failed` is never set, and the ordered list is still sent even when ids are missing. Any other caller that passes true will now get an error where it used to get a short list, and that is the intended difference.

Tests should pin down that two errors under `requireAll` produce one `onError` carrying the first exception, that the other requests are canceled, and that `isCanceled()` stays false. Another should have a response with the wrong id and check both the message and that `onResponse` is not called. A third should run the same responses with `requireAll` false and expect the short list. If `loadRawContent` can be replaced in a test, an immediate failure on the first id should show that no later request starts.

@@ -3,8 +3,10 @@
  * them, and gives the listener one combined list once every request has reported back. load sets a
  * countdown to the number of ids and starts the requests. Each response is stored under the id
  * read from its own data, and each response or tolerated error counts down through checkComplete.
- * At zero, the stored maps are emitted in the order of assetIds. With requireAll set, an error
- * goes straight to the listener and is not counted down.
+ * At zero, the stored maps are emitted in the order of assetIds. With requireAll set, the first
+ * error ends the whole batch: the other requests are canceled, the listener gets that one error,
+ * and anything that arrives later is ignored. An asset id still without content at zero is also
+ * an error then.
  */
 package com.alravik.android.content.news.articles
 
@@ -29,7 +31,13 @@
 
     private var canceled = false
     /**
-     * Requests still unanswered; every call to checkComplete lowers it by one.
+     * Set once requireAll cannot be met. Kept apart from canceled, which only tells whether the
+     * caller has canceled the batch.
+     */
+    private var failed = false
+    /**
+     * Requests still unanswered; every call to checkComplete lowers it by one. After a failure it
+     * stays where it is.
      */
     var resultCountdown = 0
     val resultMap: MutableMap<String, Map<*,*>> = LinkedHashMap()
@@ -40,6 +48,11 @@
         // running counts down from the full total.
         resultCountdown = assetIds.size
         for (assetId in assetIds) {
+            // A request may report its error before loadRawContent returns. The batch is lost
+            // then, so the remaining requests are not started.
+            if (failed) {
+                break
+            }
             activeRequests.add(
                 loadRawContent(
                     isProd,
@@ -59,9 +72,13 @@
     override fun cancel() {
         if (!canceled) {
             canceled = true
-            for (activeRequest in activeRequests) {
-                activeRequest.cancel()
-            }
+            cancelActiveRequests()
+        }
+    }
+
+    private fun cancelActiveRequests() {
+        for (activeRequest in activeRequests) {
+            activeRequest.cancel()
         }
     }
 
@@ -69,11 +86,15 @@
         canceled
 
     override fun onResponse(data: Map<*, *>) {
+        if (failed) {
+            return
+        }
         val wrapper = RawContentWrapper(data)
         val wrapperId = wrapper.id
         if (wrapperId != null) {
             // The key comes from the response, not from the requested id, so a response with no
-            // id, or a different id, is missing from the final list.
+            // id, or a different id, is missing from the final list. With requireAll set,
+            // checkComplete reports that as an error.
             resultMap[wrapperId] = data
         }
         checkComplete()
@@ -81,10 +102,23 @@
 
     override fun onError(e: Exception) {
         if (requireAll) {
-            listener?.onError(e)
+            fail(e)
         } else {
             checkComplete()
         }
+    }
+
+    /**
+     * Ends the batch and reports e, unless a failure has already been reported.
+     */
+    private fun fail(e: Exception) {
+        if (failed) {
+            return
+        }
+        // Set before canceling, so an error caused by the cancellation is not reported as well.
+        failed = true
+        cancelActiveRequests()
+        listener?.onError(e)
     }
 
     private fun checkComplete() {
@@ -94,13 +128,23 @@
             // For assetIds ["a","b","c"], where "b" failed and the responses arrived as c then a,
             // the list is [a, c].
             val orderedList = ArrayList<Map<*,*>>()
+            val missingIds = ArrayList<String>()
             for (id in assetIds) {
                 val map = resultMap[id]
                 if (map != null) {
                     orderedList.add(map)
+                } else {
+                    missingIds.add(id)
                 }
             }
-            listener?.onResponse(orderedList)
+            if (requireAll && missingIds.isNotEmpty()) {
+                fail(NoSuchElementException(
+                    "No raw content for ${missingIds.size} of ${assetIds.size} required assets: " +
+                        missingIds.joinToString()
+                ))
+            } else {
+                listener?.onResponse(orderedList)
+            }
         }
     }
 }
